The protected-view close reason enum can only be looked up by its integer code. Settings files, scripts and log output usually name a reason rather than its number, as in "Edit", "Forced" or "Normal", or the full literal name. Today the only name-based route is `valueOf`, which needs the exact full literal name and throws on anything else. We need a lenient lookup by name that accepts either the full or the short reason name, ignores case and surrounding spaces, and behaves like the existing integer lookup: null or a caller-supplied default when nothing matches. We also need a way to get the short name back.

The enum holds three literals: `wdProtectedViewCloseEdit` (1), `wdProtectedViewCloseForced` (2) and `wdProtectedViewCloseNormal` (0). Its only lookup is a reverse map from int to literal, filled in a static block by iterating `EnumSet.allOf`. `find(int)` reads that map and returns null for unknown codes. `find(int, defaultValue)` returns the default in that case. That covers the case where a reason arrives as a raw code from the automation layer. It covers nothing when the reason arrives as text.

Text is the natural form for this enum outside the code. A user who configures how to react to a forced close, or reads a log line about a close reason, thinks in terms of "Edit", "Forced" and "Normal". All three literal names share the prefix `wdProtectedViewClose`, and the part after that prefix is the only part that carries meaning. The built-in `valueOf` needs the whole prefixed name with exact case and throws `IllegalArgumentException` for anything else. So `valueOf("Edit")` and `valueOf("wdprotectedviewcloseedit")` both throw, and every caller that handles text has to write its own loop and its own prefix handling.

My plan is to mirror the existing integer lookup with a string one. A second private map, keyed by lower-cased name, is filled in the same static loop. For each literal it gets two keys: the full `name()` and the short name after the prefix, both lower-cased with `Locale.ROOT` so the result does not depend on the default locale. `find(String)` trims the input, lower-cases it the same way and reads the map. `find(String, defaultValue)` copies the shape of the int version exactly, so callers get the same fallback idiom they already know. A public `shortName()` method derives the short name from `name()` by cutting off the prefix length. Callers can then write the short form back out, and the static block uses the same method, so the two directions cannot drift apart.

I considered storing the short name as a second constructor argument on each literal. That adds a field and repeats text that already sits in the literal names, and a typo in one of them would go unnoticed. Cutting the shared prefix off `name()` is exact for all three literals, and a constant holds the prefix. Because `NAME_PREFIX` is a compile-time constant, it is already usable when the static block runs. Enum static fields are initialised after the constants, and the static block runs after the fields above it, so `nameLookup` exists by the time it is filled. I also considered a case-insensitive linear scan over `values()` on every call. A map keeps the string lookup consistent with how the int lookup already works and costs only six extra map insertions at startup.

Key collisions are not an issue. The full names lower-case to strings such as "wdprotectedviewcloseedit", the short names lower-case to "edit", "forced" and "normal", and no short name equals any full name. All six keys are therefore distinct, and I update the comment in the static block to say so alongside the existing note about the three int values.

Overload resolution needs a check so existing callers keep their behaviour. `find(1)` and `find(0, x)` still bind to the int versions, because a `String` parameter cannot accept an int. An `Integer` argument still unboxes to the int version, because `Integer` is not assignable to `String`. The only calls that change meaning are `find(null)` and `find(null, x)`. Neither compiled before, since null cannot be passed as an int, and now they resolve to the string versions. The string `find` therefore returns null for a null argument instead of throwing, which matches the "null if not found" contract of the int lookup. The int map, `value()`, and the order and codes of the literals stay as they are, so nothing that depends on the numeric codes changes.

Some examples. Today, text "Edit" has no lookup path in this enum at all, and `valueOf("Edit")` throws. After the change, `find("Edit")` gives `wdProtectedViewCloseEdit` and `find("  forced ")` gives `wdProtectedViewCloseForced`. `find("WDPROTECTEDVIEWCLOSENORMAL")` gives `wdProtectedViewCloseNormal`. `find("Close")` gives null, because "close" is not among the six keys, and `find("Close", wdProtectedViewCloseNormal)` gives `wdProtectedViewCloseNormal`. In the other direction, `wdProtectedViewCloseForced.shortName()` gives "Forced".

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else uses `HashMap`, `Map` and `EnumSet`, which the enum already imports. The changes touch the imports, the field declarations, the static initialiser with its comment and javadoc, a new pair of string lookups placed after the int ones, and `shortName()` placed after `value()`. All of them serve the single purpose of name-based lookup.

A test should pin down the following. Every literal round-trips through both `find(s.name())` and `find(s.shortName())`. Mixed case and surrounding whitespace are tolerated. Null, the empty string, the bare prefix "wdProtectedViewClose" and an unrelated word all give null, and the default-value overload returns its default in those cases. `find(0)`, `find(1)` and `find(2)` still return Normal, Edit and Forced.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,12 +31,26 @@
     private static final Map<Integer, WdProtectedViewCloseReason> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Prefix shared by the names of all literals of this enumeration
+     */
+    private static final String NAME_PREFIX = "wdProtectedViewClose";
+
+    /**
+     * Internal map of enum types by lower-case name, holding both the full and the short name
+     */
+    private static final Map<String, WdProtectedViewCloseReason> nameLookup = new HashMap<>();
+
+    /**
+     * Fills the reverse-lookup maps from int value and from name to enum literal
      */
     static {
-        // Three distinct values, 0 to 2, so each literal gets its own key.
-        for (WdProtectedViewCloseReason s : EnumSet.allOf(WdProtectedViewCloseReason.class))
+        // Three distinct values, 0 to 2, so each literal gets its own key. Full and short names
+        // are distinct as well, so each literal gets two name keys of its own.
+        for (WdProtectedViewCloseReason s : EnumSet.allOf(WdProtectedViewCloseReason.class)) {
             lookup.put(s.value(), s);
+            nameLookup.put(s.name().toLowerCase(Locale.ROOT), s);
+            nameLookup.put(s.shortName().toLowerCase(Locale.ROOT), s);
+        }
     }
 
     private final int value;
@@ -69,6 +84,34 @@
     }
 
     /**
+     * Lookup the enum value based on its name, either the full literal name such as
+     * <code>wdProtectedViewCloseEdit</code> or the short reason name such as <code>Edit</code>.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param name Full or short name
+     * @return Corresponding enum literal, or null if not found
+     */
+    public static WdProtectedViewCloseReason find(final String name) {
+        if (name == null)
+            return null;
+        return nameLookup.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lookup the enum value based on its full or short name
+     *
+     * @param name Full or short name
+     * @param defaultValue Return value if name not found
+     * @return Corresponding enum literal, or defaultValue if not found
+     */
+    public static WdProtectedViewCloseReason find(final String name, final WdProtectedViewCloseReason defaultValue) {
+        WdProtectedViewCloseReason result = find(name);
+        if (result == null)
+            result = defaultValue;
+        return result;
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
@@ -86,4 +129,12 @@
         // match these reason codes.
         return value;
     }
+
+    /**
+     * @return Name of this literal without the common <code>wdProtectedViewClose</code> prefix,
+     * for example <code>Edit</code> for wdProtectedViewCloseEdit
+     */
+    public String shortName() {
+        return name().substring(NAME_PREFIX.length());
+    }
 }
